The places list tests check the sorted order and render only the first and last rows, and they tap only one place per layout. Several things are never exercised. The order is not checked after the saved location changes and the screen resumes. Rows other than the first are not checked for their own name and rating. A phone tap on rows past the first is not checked. A search that matches nothing, or an upper-case query, is not tried. On a tablet, a second tap is not checked for replacing the details pane. The suite should pin these behaviours so a regression in sorting, filtering or tapping cannot pass unnoticed.

The test class stores three places, FAR, NEAR and MID, and saves one location at 36.15, -97.06 before each test. It then builds HomeFragmentActivity and inspects the list fragment in the left frame. The first test checks the count and the three names in order. It renders row 0, checking its name, its " yards" suffix and its rating of 3, and renders row 2 for " miles". It then taps row 0 on a phone and reads the extra from the started intent. The other tests cover a German locale, the query "inn", and one tablet tap on position 1.

The setup comment says PlacesListFragment parses the saved position back on each resume to sort the list. That is the most important behaviour the list has, yet every test builds the activity fresh, so the order is only ever computed once, from a single point. A fragment that sorted on create and never again would pass every test here. I want a test that resumes the activity after saving a different location and expects the order to follow it.

I pick 40.0, -100.0 as the second point because it coincides with FAR. From there MID is about 3.5 degrees off in latitude and 2.5 in longitude. NEAR is about 3.84 and 2.95 off. So the expected order flips to FAR, MID, NEAR. That is the reverse at both ends, and MID stays in the middle, so a fragment that merely reverses its list would also pass. The units should flip too. FAR is zero distance away and must read in yards. NEAR is hundreds of miles away and must read in miles. These follow from the same threshold the first test already relies on, since its near row reads in yards and its far row in miles.

To drive a pause and resume I need the ActivityController that Robolectric.buildActivity returns before get is called. That means one new import, org.robolectric.android.controller.ActivityController, in the same Robolectric package family the file already uses. I keep the controller, call pause, save the new location through Prefs.saveLocation with RuntimeEnvironment.getApplication() exactly as setUp does, then call resume. After resume I idle the main looper, as the tablet test already does for fragment transactions, in case the fragment posts its reload. I fetch the ListView again through list() rather than reusing the old reference, because a reload might set a new adapter.

Checking an order now happens in several tests. So I want a small static helper, assertOrder, that takes a ListView and the expected places. It asserts the count equals the number of places and then compares each position's name. The first test's three name checks and its count check become one call with NEAR, MID, FAR. That is exactly the same set of assertions, so nothing is loosened. A second helper, distanceText, renders a row at a position and returns its txtDistance text. It serves the German test and the resume test, which only care about units.

The first test also renders only rows 0 and 2, and only row 0 is checked for its name and rating. A bug in the adapter's view binding, such as always binding the first item or reusing a stale rating, would slip through. I add a loop over every position. It renders the row without a convertView and compares place_txtPlaceName with the adapter's own item at that position. It also checks that every rating bar shows 3, because all three places share the 3.8 rating. The existing row 0 checks stay as they are.

The phone tap path is tested only at position 0, where the position and the sorted order happen to agree with the first item. A listener that ignored the position and always sent the first place would pass. I add a test that walks positions 0 to 2 against the sorted array NEAR, MID, FAR. At each position it performs the click and pulls the next started activity from the shadow. It asserts the component is PlaceDetailsActivity and that the parcelable extra carries that place's id and name. Checking the name as well as the id shows the parcel carries more than the key. Since getNextStartedActivity consumes intents in order, each iteration sees its own intent.

The German test currently checks only that the nearest row ends in " yards". A comma decimal mark is most likely to break the larger, fractional mile values, so I also assert that row 2 ends in " miles" under that locale. I update its doc comment to say both units must still format.

For search, "inn" shows that a lower-case query finds a mixed-case name. The reverse is untested: an upper-case query against a name stored in mixed case. I add a query of "CHURCH" that must leave NEAR alone in the list. Lower-case "inn" has already matched "Mid Inn", so an upper-case query would fail only if case were folded on one side and not the other. I also add a query matching no stored name, "poltergeist", and expect a count of zero. That pins the filter from the other side: it does not fall back to showing everything when nothing matches. I avoid queries like "ar", which would need a mid-word match. The code here does not settle whether the search matches substrings or word prefixes, and I do not want to assert something I cannot ground.

The tablet test taps MID once and checks the centre and right frames and the place_name text. It does not show that a later tap replaces the details instead of stacking or ignoring them. After the first tap's checks I tap NEAR at position 0 and idle the looper again. Then I assert the centre frame still holds a PlaceDetailsFragment, the right frame a CommentsFragment, and place_name now reads NEAR's name. Since the replaced fragment's views should be gone, findViewById should find only the new details.

Consider two example inputs. Under the present lines, a resume with the saved point moved to 40.0, -100.0 is never exercised, so a fragment that kept NEAR, MID, FAR would go unnoticed. Under the new lines that same input must produce FAR, MID, NEAR, with row 0 ending in " yards" and row 2 in " miles". For the query "poltergeist", the present lines assert nothing. The new lines require getCount to be 0.

The header comment lists what the class covers. It must now also mention re-sorting when the saved location changes between resumes, so I extend that sentence. The existing FAR, NEAR, MID comment stays true for the first point. The new test carries its own doc comment giving the distances from the second point. The place factory, which another test calls with an id and coordinates, is untouched, as are the constants and setUp, so that caller keeps getting the same Place.

One edge case is whether pausing and resuming keeps the same fragment instance. Robolectric's controller does not recreate the activity on pause and resume, so the fragment in home_left_frame should be the same one, only resumed. Fetching it afresh through list() makes the test indifferent either way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the places list in HomeFragmentActivity, run against three stored places
  * and a saved location. They cover sorting by distance, row text and units, a comma-decimal
- * locale, and name search. They also cover the phone and tablet tap paths.
+ * locale, and name search, including a search that matches nothing. They also cover re-sorting
+ * when the saved location changes between resumes, and the phone and tablet tap paths on more
+ * than one row.
  */
 package com.teltara.ghostguide2014;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -77,16 +80,36 @@
 				.getListView();
 	}
 
+	/**
+	 * Checks the adapter holds exactly the given places, in the given order, compared by name.
+	 */
+	static void assertOrder(ListView listView, Place... expected) {
+		assertEquals(expected.length, listView.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getName(), ((Place) listView.getAdapter().getItem(i)).getName());
+		}
+	}
+
+	static String distanceText(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.txtDistance)).getText().toString();
+	}
+
 	@Test
 	public void listShowsPlacesNearestFirstAndTapOpensDetails() {
 		HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		ListView listView = list(activity);
 		// NEAR comes first though it was stored second, showing the list is sorted rather than
 		// kept in storage order.
-		assertEquals(3, listView.getAdapter().getCount());
-		assertEquals(NEAR.getName(), ((Place) listView.getAdapter().getItem(0)).getName());
-		assertEquals(MID.getName(), ((Place) listView.getAdapter().getItem(1)).getName());
-		assertEquals(FAR.getName(), ((Place) listView.getAdapter().getItem(2)).getName());
+		assertOrder(listView, NEAR, MID, FAR);
+
+		// Each row renders its own place's name, and every bar shows the shared 3.8 rating as 3.
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View each = listView.getAdapter().getView(i, null, listView);
+			Place item = (Place) listView.getAdapter().getItem(i);
+			assertEquals(item.getName(), ((TextView) each.findViewById(R.id.place_txtPlaceName)).getText().toString());
+			assertEquals(3f, ((RatingBar) each.findViewById(R.id.average_ratingbar)).getRating(), 0);
+		}
 
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals(NEAR.getName(), ((TextView) row.findViewById(R.id.place_txtPlaceName)).getText().toString());
@@ -107,8 +130,28 @@
 	}
 
 	/**
-	 * Under German, where the decimal mark is a comma, the distance must still format and end in
-	 * yards.
+	 * Every row, not only the first, starts PlaceDetailsActivity with the place at that sorted
+	 * position.
+	 */
+	@Test
+	public void phoneTapOnEachRowOpensThatPlace() {
+		HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		ListView listView = list(activity);
+		Place[] sorted = {NEAR, MID, FAR};
+		for (int i = 0; i < sorted.length; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			listView.performItemClick(row, i, sorted[i].getId());
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+			Place extra = details.getParcelableExtra(activity.getString(R.string.extra_place));
+			assertEquals(sorted[i].getId(), extra.getId());
+			assertEquals(sorted[i].getName(), extra.getName());
+		}
+	}
+
+	/**
+	 * Under German, where the decimal mark is a comma, the distances must still format, the near
+	 * row ending in yards and the far row in miles.
 	 */
 	@Test
 	@Config(qualifiers = "de-rDE")
@@ -117,6 +160,7 @@
 		ListView listView = list(activity);
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertTrue(((TextView) row.findViewById(R.id.txtDistance)).getText().toString().endsWith(" yards"));
+		assertTrue(distanceText(listView, 2).endsWith(" miles"));
 	}
 
 	@Test
@@ -127,6 +171,50 @@
 		ListView listView = list(activity);
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(MID.getName(), ((Place) listView.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void upperCaseSearchQueryAlsoMatches() {
+		// CHURCH in capitals finds Near Church alone, so case is ignored on the query side too.
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "CHURCH");
+		HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class, search).setup().get();
+		assertOrder(list(activity), NEAR);
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesTheListEmpty() {
+		// No stored name contains this query, so the list must not fall back to showing every place.
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "poltergeist");
+		HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class, search).setup().get();
+		assertEquals(0, list(activity).getAdapter().getCount());
+	}
+
+	/**
+	 * From 40.0, -100.0, FAR is on the point, MID about 3.5 and 2.5 degrees off and NEAR about
+	 * 3.84 and 2.95, so once the activity resumes with that position saved the order becomes
+	 * FAR, MID, NEAR.
+	 */
+	@Test
+	public void listResortsWhenTheSavedLocationChangesBetweenResumes() {
+		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class)
+				.setup();
+		HomeFragmentActivity activity = controller.get();
+		assertOrder(list(activity), NEAR, MID, FAR);
+
+		controller.pause();
+		Location there = new Location("");
+		there.setLatitude(40.0);
+		there.setLongitude(-100.0);
+		Prefs.saveLocation(RuntimeEnvironment.getApplication(), there);
+		controller.resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		ListView listView = list(activity);
+		assertOrder(listView, FAR, MID, NEAR);
+		// The units follow the new position: FAR sits on the point and reads in yards, while NEAR,
+		// hundreds of miles off, reads in miles.
+		assertTrue(distanceText(listView, 0).endsWith(" yards"));
+		assertTrue(distanceText(listView, 2).endsWith(" miles"));
 	}
 
 	/**
@@ -148,5 +236,12 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_center_frame) instanceof PlaceDetailsFragment);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_right_frame) instanceof CommentsFragment);
 		assertEquals(MID.getName(), ((TextView) activity.findViewById(R.id.place_name)).getText().toString());
+
+		// A second tap, on NEAR at position 0, replaces the side panes with that place's details.
+		listView.performItemClick(null, 0, NEAR.getId());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_center_frame) instanceof PlaceDetailsFragment);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_right_frame) instanceof CommentsFragment);
+		assertEquals(NEAR.getName(), ((TextView) activity.findViewById(R.id.place_name)).getText().toString());
 	}
 }
